An AppShareInfo that describes a local app (one with a ResolveInfo set) loses that ResolveInfo whenever it goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state. The copy that comes back has its name, type and installed flag but a null info. The share code then builds a ComponentName from `info.getInfo().activityInfo`, so choosing such an entry after it has been parceled fails instead of launching the app. A parceled copy should keep its local app entry, and a null entry should still come back as null.

Today the class writes five things to the parcel, in this order: the icon URL, the name, the app type, the installed flag as an int, and the bitmap through writeParcelable. The CREATOR reads those same five back in that order. The ResolveInfo field is never written. The header comment and the CREATOR javadoc both say so openly, as if leaving it out were a design choice. For the share list, though, it is the one field that lets an entry actually be launched.

In the program, local apps are built as AppShareInfo objects with setName, setInfo, setInstalled(true) and setAppType(0). The launch path then calls `intent.setComponent(new ComponentName(info.getInfo().activityInfo.packageName, info.getInfo().activityInfo.name))`. That works only while the object in hand is the one that was built. Once the object is parceled, getInfo() returns null and the first dereference throws. Parceling can happen on an ordinary configuration change if the list is kept in saved state, or when the entries are handed to another component. So the Parcelable implementation is what introduces the breakage, and it is where the fix belongs.

ResolveInfo is itself Parcelable, so it can be written the same way the bitmap already is, with writeParcelable, and read back with readParcelable and a class loader. I also considered writing only the package name and activity name as two strings. That would be enough for the ComponentName, but it would leave getInfo() returning an object that is missing everything else, or would force me to build a half-filled ResolveInfo on the read side. Round-tripping the whole ResolveInfo keeps getInfo() meaning the same thing before and after parceling, which is what callers assume.

The new entry goes last, after the bitmap. That keeps the positions of the five existing fields unchanged, so the reading code only gains one line at the end and the order comment stays true. A Parcel is not a stored format here. It only lives for one write-then-read between the two halves of this class, so adding a sixth entry does not affect any saved data or server.

For flags I pass the incoming `i` through to writeParcelable for info rather than a hard-coded 0. The bitmap line keeps its 0 because nothing about it needs to change. Passing the caller's flags on to a nested parcelable is the usual contract, and for ResolveInfo it makes no practical difference. On the read side I use `ResolveInfo.class.getClassLoader()`, which mirrors the existing `Bitmap.class.getClassLoader()` call, and I cast the result just as the bitmap line does.

Null handling comes for free. The existing comment in writeToParcel already notes that writeParcelable records a null marker for a null value and readParcelable returns null for it. The same holds for info, so entries built without a ResolveInfo, such as the web-based entries that set only a name, type, installed flag and icon URL, still come back with info null. I add a short comment next to the new write line saying this, so the reader does not have to infer it from the bitmap comment.

Here is a concrete case. Take an entry with name "Messages", appType 0, installed true, no icon URL, no bitmap, and a ResolveInfo R whose activityInfo has some package and activity name. Under the present lines, the parcel holds null, "Messages", 0, 1 and a null marker. The copy has getName() "Messages", getAppType() 0 and isInstalled() true, but getInfo() is null, so the launch path throws a NullPointerException on `.activityInfo`. Under the new lines, the parcel holds those same five entries followed by R. The copy's getInfo() is a ResolveInfo whose activityInfo carries the same package and activity names, and the ComponentName can be built.

Now take an entry with name set, appType 6, installed false, an icon URL and no info. Before and after the change it reads back identically. The only difference is one extra null marker at the end of the parcel, which reads back as null.

The comments need updating because the change would make them false. The file header currently says writeToParcel and CREATOR move the five fields other than info. The CREATOR javadoc says info is never written, so an unparceled copy has info null. Both are rewritten to describe the new behaviour. I also extend the comment on the info field to say it travels through the parcel and is null for non-local entries. That helps anyone who wonders why a system object sits in a model class. The type-code constants, the getters and setters, and describeContents stay as they are.

A test should write an AppShareInfo that has a ResolveInfo with a known package and activity name into a Parcel, reset the data position, and read it back through CREATOR. It should check that all six fields match, including getInfo().activityInfo.packageName and name. A second case should round-trip an entry with info null and a bitmap null, and check that both come back null while the other four fields match. A third case should check that an entry with installed false still reads back false, which pins down that the new trailing entry does not shift the earlier reads.

@@ -1,7 +1,8 @@
 /*
  * Describes an app that content can be shared to. It holds a display name, an icon URL or bitmap,
  * a type code from the constants below, an installed flag and an optional local ResolveInfo. It is
- * Parcelable: writeToParcel and CREATOR move the five fields other than info.
+ * Parcelable: writeToParcel and CREATOR move all six fields, including info, so a copy that has
+ * gone through an Intent or Bundle can still launch the local app it describes.
  */
 package com.quaneza.video.model;
 
@@ -16,7 +17,7 @@
 	private int appType;
 	private boolean isInstalled;
 	private Bitmap appBitmap;
-	private ResolveInfo info;//安卓本地应用
+	private ResolveInfo info;//安卓本地应用; carried through the parcel, null for entries that are not local apps
 	//0短信，1新浪，2QQ空间，3微信好友，4微信朋友圈，6 qq好友
 	public static final int APP_SMS = 0x0;
 	/**
@@ -92,13 +93,17 @@
 		// When no bitmap is set, writeParcelable records a null marker, and readParcelable then
 		// returns null.
 		parcel.writeParcelable(appBitmap, 0);
+		// The local app entry goes last so the fields above keep their positions. A null info is
+		// recorded as a null marker too and reads back as null.
+		parcel.writeParcelable(info, i);
 	}
 
 
 	/**
 	 * Builds the object through the implicit no-argument constructor and setters, reading fields
-	 * in write order. The installed flag comes back true only for the int 1. info is never
-	 * written, so an unparceled copy has info null.
+	 * in write order. The installed flag comes back true only for the int 1. info is read last
+	 * with the ResolveInfo class loader, so an unparceled copy has info null only when the
+	 * original had none.
 	 */
 	public static final Creator<AppShareInfo> CREATOR = new Creator<AppShareInfo>() {
 		@Override
@@ -109,6 +114,7 @@
 			appShareInfo.setAppType(parcel.readInt());
 			appShareInfo.setInstalled(parcel.readInt()==1);
 			appShareInfo.setAppBitmap((Bitmap) parcel.readParcelable(Bitmap.class.getClassLoader()));
+			appShareInfo.setInfo((ResolveInfo) parcel.readParcelable(ResolveInfo.class.getClassLoader()));
 			return appShareInfo;
 		}
 
